The test helpers that tap into lists only work for what happens to be ready on the first screen. Asking for a row that lies below the first 800 pixels of a list ends in a bare NullPointerException rather than the row. Opening a category can also hand back the list of a fragment that already sat in the container, or one whose view is not made yet. Tests should get the row or category list they asked for, scrolled to as a person would. When that is impossible, they should fail with a message that names the row.

`row` waits until the adapter holds more than `position` items. It then measures the RecyclerView at exactly 480 by 800, lays it out at 0, 0, 480, 800, and reads `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its bounds. Any position past the first screen therefore has no holder after that layout, the call returns null, and the test dies with a NullPointerException inside the helper. The same happens one step later when `viewId` names a view the row does not have: `findViewById` returns null and the caller trips over it. One caller, for instance, calls `isSelected()` on it.

As a worked case, take rows that are 200 pixels tall in the 800 pixel list. Rows 0 to 3 get holders. `row(list, 10, R.id.iv_like)` passes the wait as soon as eleven items exist. It then gets null for position 10 and throws a NullPointerException with no word about which row was wanted. A person would scroll the list first, and the helper should do the same.

I keep the current behaviour for rows that are already on screen. I lay out once as today and scroll only when no holder turns up. `scrollToPosition` on a linear or grid layout manager scrolls the least amount needed to show the row on the next layout, and that changes which rows are bound. Scrolling on every call would leave row 1 where it is, since it is already on screen. With the fallback they see exactly what they see now, and only the case that crashes today changes. For the example, the first layout misses position 10, `scrollToPosition(10)` and a second layout bring it to the bottom, and the holder is found.

Measuring and laying out now happens twice in `row`. So I move the two calls into a small private method, and the 480 by 800 screen stays in one place. The method is private, so no caller can come to depend on it. The comment about Robolectric drawing no frames is true here too, since nothing else would lay the list out.

If the holder is still missing after scrolling, for example because the list has no layout manager, the helper should say so. It should name the position rather than throw a NullPointerException. The same goes for a missing child view. `assertNotNull` with a message covers both, and it needs a static import beside the `assertFalse` one. Callers that pass an existing row and view id get the same view back as today. Only calls that would have crashed now fail with a readable assertion.

`category` has a related weakness. It clicks the category in the home grid and then waits until `home.getChildFragmentManager().findFragmentById(R.id.container)` is not null. If the container already holds a fragment, that condition is true before the click has any effect. One case is a second call within a test, another is a fragment the home screen puts there itself. The helper then returns the old fragment's list. It also dereferences `getView()` without waiting for it, so a fragment that is attached but has no view yet ends in a NullPointerException.

I remember the fragment that sits in the container before the click. Then I wait for a fragment that differs from it and already has a view. On a fresh home screen `before` is null, so the wait ends at the same moment as now whenever the new fragment already has its view. For a second category the helper no longer returns the first category's list. As with `row`, the result is checked with `assertNotNull`, and the message names the category position, so a fragment without an `R.id.list` reports itself instead of returning null.

An alternative is to wait for the list's adapter to change, but that needs the list in hand first, so it would not help. Comparing fragments is what the fragment manager already offers, and it matches what the click does. The lambda can read `before` and `home` because both are effectively final locals.

A test can pin this down in two ways. Tapping the like button of a row well past the first screen, such as the tenth, in a category with that many videos, should find the row and toggle it. Today the same test throws from inside `row`. Opening two categories in turn should give two different lists, each with the adapter of its own category.

@@ -1,6 +1,7 @@
 package com.miterix.bollyhits;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,21 +60,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps a category of the home grid and returns the list of its videos. */
+    /** Taps a category of the home grid and returns the list of its videos, not that of a category shown before. */
     protected static RecyclerView category(MainActivity main, int position) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        Fragment before = home.getChildFragmentManager().findFragmentById(R.id.container);
         row(home.getView().findViewById(R.id.list), position, 0).performClick();
-        Wait.until(() -> home.getChildFragmentManager().findFragmentById(R.id.container) != null);
-        return home.getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        Wait.until(() -> {
+            Fragment videos = home.getChildFragmentManager().findFragmentById(R.id.container);
+            return videos != null && videos != before && videos.getView() != null;
+        });
+        RecyclerView list = home.getChildFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.list);
+        assertNotNull("category " + position + " shows no list", list);
+        return list;
     }
 
-    /** A view of a list's row (the row itself for id 0), laid out as on a screen. */
+    /**
+     * A view of a list's row (the row itself for id 0), laid out as on a screen. A row below the first screen is
+     * scrolled into it first, as a person would before tapping it.
+     */
     protected static View row(RecyclerView list, int position, int viewId) {
         Wait.until(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) { // not on the first screen
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, row);
+        return row;
+    }
+
+    /** Measures and lays out a list on a 480 by 800 screen: Robolectric draws no frames that would do it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return viewId == 0 ? row : row.findViewById(viewId);
     }
 }
